The store prepares a cache folder, tracks a bundle id counter and wipes ".ps" files whenever the device fingerprint or app version changes. But it offers no way to actually put a bundle into that folder or get one back. Activities that want to park a large Bundle outside the saved-instance-state limit therefore have nothing to call. Add the ability to save a Bundle to the cache under a fresh id and to read it back once by that id. Saving or reading should fail softly when setup failed or the data is gone, for example after a version-change wipe.

Right now the class does only housekeeping. initStorage opens a SharedPreferences file and a cache subfolder, both named after name ("BigBundleHolder" by default). It compares the stored fingerprint and version markers with the current ones. When they differ it calls deleteCachedBundles, which removes regular files ending in ".ps". It also reads LAST_STORED_BUNDLE_ID with a default of 1 into a local called nextId and writes it back unchanged. Nothing ever creates a ".ps" file or moves the counter forward. ownerName is computed in the constructor and then never read. The wipe logic and the counter clearly assume a store and load path that is not there.

The reason the cache is tied to the device fingerprint and the app version is that a Parcel's marshalled bytes are only valid for the same platform build and the same set of Parcelable classes. That points directly at the format to use: write the Bundle into a Parcel, marshall it, and dump the bytes into a file. To read it, unmarshall and call readBundle with the context's class loader. I will use Parcel.writeBundle and Parcel.readBundle as a matched pair instead of Bundle.writeToParcel, so the length prefix is handled symmetrically. A side effect is that a null bundle round-trips as null without a special case. Any other serialisation, such as hand-rolled keys or JSON, would lose Parcelable values and make the existing version check pointless.

I will name files ownerName + "_" + id + ".ps". The ".ps" suffix keeps them inside what deleteCachedBundles already removes, so the wipe needs no change. The owner prefix finally gives ownerName a job. The store is created per activity with this as context, so a recreated activity of the same class finds its own files, and an id handed to another activity class does not resolve to someone else's data. If the simple name is empty, as for an anonymous class, the name becomes "_5.ps" and still works.

For the counter I will follow the existing naming in initStorage: the value read is the next id to hand out. storeBundle reads it with the same default of 1, writes the file, and only after a successful write puts id + 1 back. If writing throws, for instance because marshall refuses a bundle that holds a binder or file descriptor, or the disk is full, the partial file is deleted. The method then returns -1 and the counter stays put, so the id is simply reused next time. apply is enough here because SharedPreferences updates its in-memory map immediately, and both new methods are synchronized, so two quick stores in a row cannot get the same id. The key string now appears four times, so I will move it into a constant, KEY_LAST_STORED_BUNDLE_ID, with exactly the same value. Preferences written by earlier installs stay readable.

Reading is one-shot. restoreBundle returns null if the store never initialized or if no regular file exists for that id. Otherwise it reads the whole file with DataInputStream.readFully into a byte array sized by file.length(), unmarshalls it, resets the data position to 0 and reads the bundle. The file is deleted in finally whether the read worked or not. That way a corrupt file is not retried forever, and a successful handoff does not leave data growing in the cache. Any exception during the read becomes null rather than propagating, which matches how initStorage swallows setup failures into initialized = false.

Streams are closed through a small private closeQuietly helper in finally blocks, and the Parcel is always recycled. I use explicit finally blocks rather than relying on newer language features, to stay in the plain style the file already uses. The helper and the bundleFile name builder sit next to deleteCachedBundles, since they work on the same storageDir.

A worked example: on a fresh install initStorage finds no markers, wipes the (empty) folder and writes LAST_STORED_BUNDLE_ID = 1. Today an activity named EditorActivity has nothing to call, and the counter stays at 1 forever. With the new methods, storeBundle(b) writes EditorActivity_1.ps, sets the counter to 2 and returns 1. restoreBundle(1) returns an equal bundle and deletes the file. A second restoreBundle(1) returns null.

Now suppose the app goes from version code 5 to 6 while EditorActivity_2.ps exists and the counter is 3. appVersionCode != prefs.getInt(...) is true, so deleteCachedBundles removes EditorActivity_2.ps. The counter is written back as 3, as the existing comment promises. restoreBundle(2) then finds no file and returns null instead of unmarshalling stale bytes, and the next storeBundle returns 3. Because ids never restart, an id remembered from before the update can never point at a newer bundle.

Two edge cases remain. A bundle that is stored and never restored stays on disk until the next version or fingerprint change, or until the system clears the cache. That seems acceptable for a cache folder. A caller that skips initStorage, or whose setup failed, gets -1 and null rather than an exception, which I will state in the class comment. The header comment also gains a sentence on the file naming and the failure results. The sentence saying the constructor only records its arguments is still true.

Tests should cover these behaviours. First, a round trip of a bundle holding a string, an int and a Parcelable. Second, that ids increase by one per successful store and that the file disappears after restore. Third, that restore of an unknown id returns null. Fourth, that both methods return -1 or null before initStorage. Fifth, that after changing the stored appVersionCode and calling initStorage again, old ids yield null while the counter keeps its value. Finally, that a store failing in marshall leaves no file behind and does not advance the counter.

@@ -4,14 +4,23 @@
  * deletes the cached ".ps" files. The constructor only records its arguments, so initStorage must
  * run before the preferences or storage folder exist. Any exception during setup leaves
  * initialized false.
+ *
+ * storeBundle saves a Bundle as "<owner>_<id>.ps" and returns its id; restoreBundle reads it back
+ * once and deletes the file. Without successful setup they return -1 and null respectively.
  */
 package com.ixlevia.photostudio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class BundleStore {
     private String name;
@@ -22,6 +31,8 @@
     private String appVersionName;
     private int appVersionCode;
     private String ownerName;
+
+    private static final String KEY_LAST_STORED_BUNDLE_ID = "LAST_STORED_BUNDLE_ID";
 
     public BundleStore(Context c, String appVersionName, int appVersionCode) {
         // The default name "BigBundleHolder" is used both as the preferences file name and as the
@@ -51,6 +62,19 @@
             }
     }
 
+    private File bundleFile(long id) {
+        return new File(storageDir, ownerName + "_" + id + ".ps");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public void initStorage() {
         try {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -68,7 +92,7 @@
 
             // The counter is read before the reset and written back unchanged, so bundle ids keep
             // rising across cache wipes instead of restarting at 1.
-            long nextId = prefs.getLong("LAST_STORED_BUNDLE_ID", 1);
+            long nextId = prefs.getLong(KEY_LAST_STORED_BUNDLE_ID, 1);
             if (isAppUpdated) {
                 deleteCachedBundles();
                 // apply writes asynchronously, so a crash right after may lose the new markers and
@@ -76,7 +100,7 @@
                 prefs.edit().putString("deviceFingerprint", Build.FINGERPRINT)
                         .putString("appVersionName", appVersionName)
                         .putInt("appVersionCode", appVersionCode)
-                        .putLong("LAST_STORED_BUNDLE_ID", nextId)
+                        .putLong(KEY_LAST_STORED_BUNDLE_ID, nextId)
                         .apply();
             }
 
@@ -86,4 +110,57 @@
         }
     }
 
+    /**
+     * Writes the bundle to a new ".ps" file and returns its id, or -1 if the store is not
+     * initialized or the bundle cannot be written.
+     */
+    public synchronized long storeBundle(Bundle bundle) {
+        if (!initialized)
+            return -1;
+        final long id = prefs.getLong(KEY_LAST_STORED_BUNDLE_ID, 1);
+        final Parcel parcel = Parcel.obtain();
+        FileOutputStream out = null;
+        try {
+            parcel.writeBundle(bundle);
+            out = new FileOutputStream(bundleFile(id));
+            out.write(parcel.marshall());
+            prefs.edit().putLong(KEY_LAST_STORED_BUNDLE_ID, id + 1).apply();
+            return id;
+        } catch (Exception e) {
+            bundleFile(id).delete();
+            return -1;
+        } finally {
+            closeQuietly(out);
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads back and deletes the bundle stored under the given id. Returns null if the store is
+     * not initialized or the file is missing or unreadable, for example after a cache wipe.
+     */
+    public synchronized Bundle restoreBundle(long id) {
+        if (!initialized)
+            return null;
+        final File file = bundleFile(id);
+        if (!file.isFile())
+            return null;
+        final Parcel parcel = Parcel.obtain();
+        DataInputStream in = null;
+        try {
+            final byte[] data = new byte[(int) file.length()];
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(data);
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(context.getClassLoader());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            parcel.recycle();
+            file.delete();
+        }
+    }
+
 }
